There is no way to watch one part of a recording over and over. When a user wants to study a short incident, they have to notice that the moment has passed and seek back by hand each time. I want the player to accept a begin and an end time and keep playing that section until it is told to stop or another recording is opened. A section that runs up to the end of the recording must repeat too, without the listener hearing on every round that the video has finished. An unusable section should be refused. Playback without a section must behave as it does today.

Every frame that is due goes through `onrecvData`. That function returns early when `pause` is set and otherwise carries on to the timing anchors, whatever the frame's `realTime` is. No position in the recording is treated as special, so playback only moves forward until the reader reports status 4. At that point `finished` becomes true and the listener receives code 4 with "The video has finished playing." Anyone who wants to see a section again has to call `seek` themselves at the right moment.

Callers already jump with `seek`, for example 30 * 1000L forward or back from `playTime`, so the section should use the same time values. I add `setRepeatRange(begin, end)`, which returns a Boolean, `clearRepeatRange()`, and a readable `isRepeating`. Two private fields hold the limits, and a `repeatEnd` of -1 means that no section is set. The jump back is a plain `seek(repeatBegin)`, so a repeat takes the same path as a user dragging the progress bar.

The main check belongs in `onrecvData`, directly after the pause check. I considered putting it in the drain loop where the frame is peeked, but a frame that stays queued could trigger the same jump again at once. In `onrecvData` I can simply return, and the frame at the limit is neither shown nor used as an anchor. Only video frames count, because an audio frame slightly ahead of the picture should not cut the section short. Keeping the check behind the pause check also means that a paused player does not jump, which matters because `seek` probably resumes playback.

Take a section from 20000 to 30000 inside a segment that covers 10000 to 70000. A video frame with `realTime` 29960 is below the limit and continues as it does now. The next one, at 30000, currently goes on to the anchors like any other frame. With the section set, 30000 >= 30000 holds, so the player seeks to 20000 and returns. The end is therefore exclusive, and I say so in the KDoc of `setRepeatRange`.

That check alone misses a section that ends where the recording ends. With a section from 60000 to 70000 and a last video frame at 69960, no frame ever reaches the limit. The reader reports status 4, and playback would simply stop. So the video loop needs a second trigger: when its queue is empty, `finished` is true and a section is set, it seeks to 60000. I do not jump from the status callback itself, because frames may still be queued when the reader is done and their tail would be lost. Calling back into the reader from its own callback also looks risky.

While a section repeats, code 4 would be wrong, since the next round starts right after it. A caller may well show a message or change its controls on that code, and it would do so on every round. I therefore still set `finished`, but I hold the notification back while `isRepeating` is true. Without a section, the listener gets the same code and text as today.

Holding it back opens one gap. Suppose the reader has finished, the player is paused, and the user then switches the repeat off. The jump never comes, and the listener would never learn about the end. `clearRepeatRange` therefore sends code 4 itself if a section was set, `finished` is true and `isPlaying` is still true. The cost is a possible second code 4 if someone sets a section after the end while paused and clears it again, which I accept.

Some input has to be refused. A begin at or after the end makes no sense, so 30000 to 20000 returns false. A section that no entry of `config` overlaps is worse: with segments 10000 to 20000 and 50000 to 60000, the section 30000 to 40000 contains no frames, and every jump would land on a frame already past the limit. The overlap test rejects that case, and it also returns false while `config` is empty. A refused call leaves any earlier section in place.

`playUrl` resets both fields next to the seek fields, because the times belong to the previous recording. It does so directly and not through `clearRepeatRange`, so that opening a recording can never send a late code 4. The consequence is that a section has to be set after the new recording's segment list has loaded.

Two things still have to be checked: that `seek` ends up setting `finished` back to false, and that stopping a reader does not itself report status 4, since either would cause repeated jumps. Tests should pin down the refused ranges, including the gap between segments, and the jump at exactly `repeatEnd`. They should also cover a section reaching the recording's end without code 4, and code 4 still arriving when no section is set.

@@ -193,6 +193,12 @@
         if (pause){
             return
         }
+        // The first video frame at or past the end of a repeated section is not shown; playback
+        // jumps back to the section's begin instead.
+        if (isRepeating && frameInfo.isVideoFrame && frameInfo.realTime >= repeatEnd) {
+            seek(repeatBegin)
+            return
+        }
         if (firstTime == -1 && frameInfo.isAudioFrame) {
             firstTime = frameInfo.timestamp
             println("firstTime:${firstTime}")
@@ -287,6 +293,9 @@
         seekTimeMicro = 0
         seekTime = 0L
         seekTime2 = 0L
+        // A repeated section belongs to the previous recording
+        repeatBegin = -1L
+        repeatEnd = -1L
         this.filePath = filePath
         DownloadUtil.get().cancelAll()
         pause = false
@@ -400,6 +409,11 @@
                     delay(50)
                 } else {
                     if (videoQuee.size < 1) {
+                        // The recording ended before a frame reached the end of the repeated
+                        // section, and all queued frames are used up, so start the next round.
+                        if (finished && isRepeating) {
+                            seek(repeatBegin)
+                        }
                         // An empty video queue always unpauses the reader, even if the callback
                         // paused it.
                         videoReader2.pause = false
@@ -684,6 +698,50 @@
 
     }
 
+    /**
+     * Limits of the repeated section, on the same clock as the argument of seek. A repeatEnd of -1
+     * means that no section is set.
+     */
+    private var repeatBegin = -1L
+    private var repeatEnd = -1L
+
+    val isRepeating: Boolean
+        get() {
+            return repeatEnd != -1L
+        }
+
+    /**
+     * Repeats the section from begin up to, but not including, end until clearRepeatRange or the
+     * next playUrl. Playback before begin runs on into the section; playback past end jumps back
+     * to begin. Returns false and changes nothing if begin is not before end or no segment in
+     * config overlaps the section, which is also the case while config is empty.
+     */
+    fun setRepeatRange(begin: Long, end: Long): Boolean {
+        if (begin >= end) {
+            return false
+        }
+        // In a gap between segments every jump back would land past the end again
+        if (config.none { it.beginTime < end && it.endTime > begin }) {
+            return false
+        }
+        repeatBegin = begin
+        repeatEnd = end
+        return true
+    }
+
+    /**
+     * Lets playback run on past the section. If the reader has already finished, the listener now
+     * gets the code 4 that was held back while the section was set.
+     */
+    fun clearRepeatRange() {
+        val notifyEnd = isRepeating && finished && isPlaying
+        repeatBegin = -1L
+        repeatEnd = -1L
+        if (notifyEnd) {
+            listener?.invoke(4, "The video has finished playing.")
+        }
+    }
+
     var mAudioEnable: Boolean = false
 
     var resolution: Int = 0
@@ -738,7 +796,7 @@
 
     /**
      * Assigned in init and given to each new reader. Status 4 marks the end and notifies the
-     * listener, 1 clears the timing anchors, and other values are ignored.
+     * listener unless a section repeats, 1 clears the timing anchors, and other values are ignored.
      */
     val onStatusChange: VideoReader2.OnStatusChange
 
@@ -766,7 +824,10 @@
             when (it) {
                 4 -> {
                     finished = true
-                    listener?.invoke(4, "The video has finished playing.")
+                    // With a repeated section the video loop starts the next round instead
+                    if (!isRepeating) {
+                        listener?.invoke(4, "The video has finished playing.")
+                    }
                 }
                 1 -> {
                     resetTime()
